Cancelling an upload from the dashboard only works for non-image secrets. The static cancel path cancels the single id that only the non-image branch records. After an image secret (thumbnail, full image and small image) or a profile picture upload, that id is stale or zero, so the running transfers keep going and the user just sees the "Cannot cancel transfer" toast. Cancelling should stop every transfer started by the most recent upload task, whatever kind of media it carries. The toast should appear only when none of those transfers could be cancelled.

Today cancelCurrentUpload returns early when no transfer utility exists. Otherwise it calls transferUtility.cancel(currentUploadId), logs the id, and shows a toast when the result is false. The field comment on currentUploadId says it plainly: only the non-image secret branch sets it, so after an image upload it still holds an earlier id, or 0. The secret image branch starts three transfers per item, the profile branch two, and uploadLocalThumb one. None of them touch currentUploadId. As far as the static cancel path is concerned, those transfers do not exist.

Every started transfer id already goes into the task's pendingTransfers map, mapped to 0, in all branches including the non-image one. That map is the complete record I need. The problem is only that it is an instance field and cancelCurrentUpload is static; DashboardActivity calls it through ImageUploadTask.cancel() with no task in hand.

The class already follows the rule that the most recently constructed task decides what cancelCurrentUpload acts on, since transferUtility and appContext are overwritten by each constructor. So I add a private static reference, currentTransfers, that each constructor points at its own freshly created pendingTransfers. Because it is the same map object, every later put in prepareUploadKeys or uploadLocalThumb shows up there with no extra bookkeeping in the upload branches. I considered a static list of ids filled at each of the seven upload sites. That would mean touching every branch and keeping a second copy of data the map already holds. I also considered keeping a static reference to the task itself, but that exposes more than the cancel path needs.

cancelCurrentUpload then copies the key set into an ArrayList before looping, so a put during iteration cannot break it. It cancels each id and logs each one under the same "UPLOAD_ID" tag. It shows the existing toast text only when no cancel call returned true. If the current task has started nothing yet, the list is empty, and I fall back to currentUploadId. That keeps the old behaviour for a task that was constructed but not started, where the old code also cancelled whatever id was stored. The early return when transferUtility is null stays as it is.

Take an image secret with all three URIs set, and suppose the utility hands out ids 7, 8 and 9 while currentUploadId is still 0. Today cancel(0) is attempted. It cannot succeed for a transfer that was never started, so the toast appears and 7, 8 and 9 keep uploading until onFileComplete reaches pendingCount 3 and onSuccess fires. With the change, 7, 8 and 9 are all cancelled, and the toast is suppressed if any of them was in a cancellable state. For a non-image upload that got id 12, the map holds just 12, currentUploadId is 12 too, and the result matches today: one cancel call, one log line.

There are a few edge cases. A task whose transfers all completed still has them in the map, since this class never removes entries. The cancel calls then all return false and the toast appears, as it does today for a finished non-image transfer. The profile caller passes a null config, which does not matter here since the cancel path never reads config. Cancelling an individual transfer does not by itself call this task's onCancel; whether AwsUploadUpdateListener forwards a CANCELED state to onCancel is probably how the UI learns of it, and that behaviour is unchanged.

One comment becomes inaccurate. In the non-image branch, "Only this branch records an id for cancelCurrentUpload" is no longer true, because every branch's ids now reach cancelCurrentUpload through the shared map. I reword it to say that only this branch sets currentUploadId, which cancelCurrentUpload uses only as a fallback. The currentUploadId field comment stays accurate.

A test should build a task with a mocked utility returning known observer ids for a three-file image item and call ImageUploadTask.cancel(). It should assert that cancel is invoked for each of the three ids and not for the stale currentUploadId, and that no toast is shown when at least one call returns true. A second case should construct a task without starting it and check that cancel falls back to currentUploadId.

@@ -83,6 +83,11 @@
      * earlier id, or 0.
      */
     public static int currentUploadId;
+    /**
+     * The pendingTransfers map of the most recently constructed task; cancelCurrentUpload cancels
+     * every id in it.
+     */
+    private static HashMap<Integer, Long> currentTransfers;
 
     /**
      * Single-thumbnail form: prepareUploadKeys uploads only localThumbPath under thumbName, and
@@ -90,6 +95,7 @@
      */
     public ImageUploadTask(String thumbFilepath, String remoteThumbName, TransferCallback callback, String id, boolean publicUpload, boolean anonymous, S3UploadConfig config) {
         pendingTransfers = new HashMap<>();
+        currentTransfers = pendingTransfers;
         this.localThumbPath = thumbFilepath;
         this.thumbName = remoteThumbName;
         this.callback = callback;
@@ -108,6 +114,7 @@
      */
     public ImageUploadTask(List<MediaModel> dataList, TransferCallback callback, String id, boolean publicUpload, boolean anonymous, S3UploadConfig config) {
         pendingTransfers = new HashMap<>();
+        currentTransfers = pendingTransfers;
         this.mediaList = dataList;
         this.callback = callback;
         transferUtility = AwsClients.getTransferUtilityFor(SagoonApplication.getAppContext(), publicUpload, config);
@@ -118,18 +125,30 @@
     }
 
     /**
-     * This will cancel the current upload
+     * This will cancel the current upload: every transfer started by the most recently
+     * constructed task, or the id stored in currentUploadId when that task has started none.
      */
     public static void cancelCurrentUpload() {
         // Nothing to cancel before any task has been constructed.
         if (transferUtility == null) {
             return;
         }
-        // Cancels by the id stored in currentUploadId; a false result means the transfer was not
-        // in a cancellable state.
-        Boolean cancelResult = transferUtility.cancel(currentUploadId);
-        Log.i("UPLOAD_ID", "" + currentUploadId);
-        if (!cancelResult) {
+        List<Integer> uploadIds = new ArrayList<>();
+        if (currentTransfers != null) {
+            uploadIds.addAll(currentTransfers.keySet());
+        }
+        if (uploadIds.isEmpty()) {
+            uploadIds.add(currentUploadId);
+        }
+        // A false result means the transfer was not in a cancellable state; the toast is shown
+        // only when none of the transfers could be cancelled.
+        boolean anyCancelled = false;
+        for (Integer uploadId : uploadIds) {
+            boolean cancelResult = transferUtility.cancel(uploadId);
+            Log.i("UPLOAD_ID", "" + uploadId);
+            anyCancelled |= cancelResult;
+        }
+        if (!anyCancelled) {
             Toast.makeText(appContext, "Cannot cancel transfer.  You can only cancel transfers in a PAUSED, WAITING, or IN_PROGRESS state.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -368,7 +387,8 @@
                                     dispatchData.mFile        /* The file where the data to upload exists */
                             );
 
-                            // Only this branch records an id for cancelCurrentUpload.
+                            // Only this branch sets currentUploadId, which cancelCurrentUpload
+                            // uses only when the latest task has no recorded transfers.
                             currentUploadId = observer.getId();
                             pendingTransfers.put(currentUploadId, 0L);
                             Log.i("UPLOAD_ID", "" + currentUploadId);
